The brick-kind test plays every special level in one long test method that shares a single session. The first failed assertion stops the run, so one broken brick kind hides whether the bomb, zoomin and plain-star bricks still work. It also leaves each later level depending on whatever the earlier ones left behind.

Each brick kind should be its own test, starting from a freshly started and played session and then loading its level. Every existing check must stay as strict as it is. Where a check only means something if the brick is present beforehand, or if no spark has hit yet, that precondition should be asserted too.

Today a single test method, sparksGreyFragileBouncyBombZoominAndPlainStarBricks, does everything. It calls GameSession.started() and play(), then taps the plank on level 1. After that it loads levels 1, 3, 4, 6, 7 and 13 by zero-based index, one after another, in the same session. Each block has its own comment naming the level and the effect, so the method is already seven tests sharing one body.

That sharing has two costs. The first is reporting. JUnit stops a method at its first failed assertion. Suppose the bounce check fails with a rise of 12, since it asserts rise > 20 with the message "bounced up 12.0". Then the bomb count, all four zoomin checks and the plain-star check never run. The report shows one failure under one long name, and it says nothing about the three kinds below it. With one test per kind, the same fault gives seven results with one failure, named for the bounce, and the other six still report.

The second cost is coupling. Every load(n) happens in a session that has already played the earlier levels. The bomb block counts bricks().size() before its tap, and the zoomin block runs 3 s of game time. A level whose leftover effects or event log bleed into the next one could then make a later block pass or fail for reasons that have nothing to do with its own brick. The grey-brick block already guards against this by clearing game.events before its tap. That guard is a sign the author felt the shared log getting in the way.

I will split the method along the level comments that are already there. A @Before method will call GameSession.started() and game.play(), which are the two lines the method opens with now. Each test therefore begins from a session on level 1, as the original did. The sparks test then needs no load. Every other test keeps its own load call with the same index as before: 1 for grey, 3 for fragile, 4 for bouncy, 6 for bomb, 7 for zoomin and 13 for the plain star. The level comments become short Javadoc on each method.

I considered loading each level in a shared field initialised once, to save the cost of starting a session per test. That would bring back exactly the coupling I want gone. Robolectric also runs test methods in no fixed order that I should rely on. A fresh session per test is the only arrangement where a test's outcome depends only on its own lines.

The body of each block moves unchanged. Grey still clears events, taps, runs 0.5 s and asserts both isWaiting() and the absence of "Triggered". Fragile keeps runUntil with its 3 s limit, and the lambda still captures an effectively final local, so its comment stays true. Bouncy keeps its 40 steps of 0.05 s and the rise > 20 check with the same message. Bomb keeps before - 3 with the message "the bomb and both pillars". Zoomin keeps the positive distanceTo before the tap, the exact -1 after it, the 3 s wait and the final isWaiting() check. Plain star keeps its tap, its 0.2 s run and its assertFalse. No assertion is loosened, and every message text stays as it is.

The splitting does create a gap in the sparks test. aSparkHitTheBase reads activeSparks and waves from EffectPool.getInstance(), which is a singleton. In the old method level 1 always ran first in a fresh process state, so nothing could already be marked hit. Now another test may run before it. If GameSession.started() does not reset the pool, a spark left over from the bomb test could make runUntil return true at once. That has to be checked, though a fresh session probably starts a fresh pool.

Rather than trust that, the sparks test will assert aSparkHitTheBase() is false before it taps the plank. If the pool does leak, that assertion fails loudly instead of letting the test pass for the wrong reason. If it does not leak, the assertion simply holds, because before any tap no spark exists to be hit.

The same reasoning gives two smaller preconditions. The fragile test asserts !fragile.isWaiting() after the star lands, and the plain-star test asserts !plain.isWaiting() after its tap. Both only prove something if the brick was waiting to begin with. A lookup that returned an already-erased brick would make them pass without the effect ever happening. So each test asserts isWaiting() on its brick right after finding it. The grey and zoomin tests already check isWaiting() in the direction that matters, and bounce and bomb measure position and count, so they need no such line.

The class header comment currently says the test plays through several levels in one session and that each block jumps to its level. Both statements become false. It will now say there is one test per effect, that each starts its own session, and that every test but the first loads its level by zero-based index. It will keep the notes on field-name reads and GameSession lookups, which still hold. The field game stays where it is, and only its assignment moves into the @Before method. The only new import is org.junit.Before. Nothing outside the test refers to the old method name, so dropping it breaks no caller.

The zoomin test is the longest. It runs 3 s of game time between its taps, and it still does that inside its own session. Each test now pays one session start plus one load. I accept that cost for independent results, since the game time each test runs is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Plays through several levels in one session and checks each special brick by its effect. The
- * effects are sparks reaching the base, a grey brick ignoring taps, a star breaking a fragile
- * brick, a bounce, a bomb's blast, a zoomin brick's two erases and an erasable star. Each block
- * jumps to its level with load, which takes a zero-based index. Private effect state is read by
- * field name, and bricks are found through GameSession's lookups.
+ * Checks each special brick by its effect, one test per effect. The effects are sparks reaching
+ * the base, a grey brick ignoring taps, a star breaking a fragile brick, a bounce, a bomb's blast,
+ * a zoomin brick's two erases and an erasable star. Every test starts its own session, and each
+ * but the first jumps to its level with load, which takes a zero-based index, so a failure in one
+ * kind no longer hides the checks of the kinds after it. Private effect state is read by field
+ * name, and bricks are found through GameSession's lookups.
  */
 package com.brarotra.erasestacker;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,17 @@
 public class BrickKindsTest
 {
     private GameSession game;
+
+    /**
+     * Starts a fresh session and plays level 1, so every test begins from the same state no matter
+     * which tests ran before it.
+     */
+    @Before
+    public void startSession() throws Exception
+    {
+        game = GameSession.started();
+        game.play();
+    }
 
     /**
      * Walks every active spark group in EffectPool and each spark in it. The first spark marked
@@ -48,17 +61,24 @@
         return false;
     }
 
+    /**
+     * Level 1: an erased brick's sparks fall onto the base and make a wave there.
+     */
     @Test
-    public void sparksGreyFragileBouncyBombZoominAndPlainStarBricks() throws Exception
+    public void erasedBrickSparksHitTheBase() throws Exception
     {
-        game = GameSession.started();
-        game.play();
-
-        // level 1: an erased brick's sparks fall onto the base and make a wave there
+        // Nothing may count as a hit before the tap, or a spark left over from earlier would pass.
+        assertFalse(aSparkHitTheBase());
         game.tap(game.plank());
         assertTrue(game.runUntil(this::aSparkHitTheBase, 2));
+    }
 
-        // level 2: a grey brick can't be erased
+    /**
+     * Level 2: a grey brick can't be erased.
+     */
+    @Test
+    public void greyBrickIgnoresTaps() throws Exception
+    {
         game.load(1);
         Brick grey = game.brick(CharacterBrick.class, Brick.Character.Untriggerable);
         // Clearing the log first means a Triggered found below could only come from this tap.
@@ -68,17 +88,31 @@
         // Still waiting after 0.5 s shows the tap left it in play.
         assertTrue(grey.isWaiting());
         assertFalse(game.events.contains("Triggered"));
+    }
 
-        // level 4: the star breaks the fragile brick it falls on
+    /**
+     * Level 4: the star breaks the fragile brick it falls on.
+     */
+    @Test
+    public void starBreaksFragileBrick() throws Exception
+    {
         game.load(3);
         Brick fragile = game.brick(CharacterBrick.class, Brick.Character.Fragile);
+        // The brick has to be there before the tap for its going to mean anything.
+        assertTrue(fragile.isWaiting());
         game.tap(game.plank());
         // The lambda captures the effectively final local. Up to 3 s of game time are allowed for
         // the fragile brick to go.
         assertTrue(game.runUntil(() -> !fragile.isWaiting(), 3));
         assertTrue(game.saw("LevelFinished"));
+    }
 
-        // level 5: the star bounces on the bouncy brick
+    /**
+     * Level 5: the star bounces on the bouncy brick.
+     */
+    @Test
+    public void starBouncesOnBouncyBrick() throws Exception
+    {
         game.load(4);
         Brick star = game.star();
         game.tap(game.plank());
@@ -95,8 +129,14 @@
             rise = Math.max(rise, lowest - star.getPositionY());
         }
         assertTrue("bounced up " + rise, rise > 20);
+    }
 
-        // level 7: the bomb erases the pillars beside it
+    /**
+     * Level 7: the bomb erases the pillars beside it.
+     */
+    @Test
+    public void bombErasesPillarsBesideIt() throws Exception
+    {
         game.load(6);
         // Counted before the tap. 0.2 s must be enough for the bomb and both pillars to leave
         // bricks().
@@ -104,8 +144,14 @@
         game.tap(game.brick(CharacterBrick.class, Brick.Character.Bomb));
         game.run(0.2f);
         assertEquals("the bomb and both pillars", before - 3, game.bricks().size());
+    }
 
-        // level 8: a zoomin brick grows on the first erase and goes on the second
+    /**
+     * Level 8: a zoomin brick grows on the first erase and goes on the second.
+     */
+    @Test
+    public void zoominBrickGrowsThenGoes() throws Exception
+    {
         game.load(7);
         Brick zoomin = game.brick(CharacterBrick.class, Brick.Character.Zoomin);
         // Three quarters of the width from the brick's x lies outside it before the first erase,
@@ -122,12 +168,20 @@
         game.tap(zoomin);
         game.run(0.2f);
         assertFalse(zoomin.isWaiting());
+    }
 
-        // level 14: a plain star is erased like any brick
+    /**
+     * Level 14: a plain star is erased like any brick.
+     */
+    @Test
+    public void plainStarIsErased() throws Exception
+    {
         game.load(13);
         // This StarBrick carries Character.Star, not the goal star's Untriggerable, so a tap
         // erases it.
         Brick plain = game.brick(StarBrick.class, Brick.Character.Star);
+        // It is in play before the tap, so its going below is the tap's doing.
+        assertTrue(plain.isWaiting());
         game.tap(plain);
         game.run(0.2f);
         assertFalse(plain.isWaiting());
